IndexedWidgetsFlow declares the same five dependencies twice: once on the flow itself and again on a nested collector that only receives copies of them. Anyone who adds or renames a dependency has to touch three lists, and the code that builds the widgets sits far from the `collect` that triggers it. Each dependency should be declared once, and collecting should read as one piece from upstream list to downstream result. The constructor and everything observable must stay as they are: one emission per upstream list, input order, skipped and logged entries, and null when nothing gets built.

IndexedWidgetsFlow does one job per upstream list: it tries to build a widget for each entry and emits either the cell's index paired with the built widgets, or null. Today `collect` does none of that itself. It creates an `IndexedWidgetsCollector`, passes it the downstream collector plus `widgetParser`, `tag`, `context`, `errorReporter` and `layoutData`, and leaves the work to that class's `emit`.

The cost is repetition. Those five values are already private properties of the outer class, yet they appear again as constructor arguments and a third time as properties of the nested class. The nested class has no state of its own between emissions, so it exists only to transform one value into one other value. That is exactly what the `map` operator on Flow expresses, and the library that provides `Flow` and `FlowCollector` provides it too. It needs one new import.

I considered making the nested class an `inner` class, which would remove the repeated properties but keep a class that adds nothing. Passing a lambda straight to `upstream.collect` is also possible, but that form depends on which coroutines version the project uses, and I would have to check that. `upstream.map { ... }.collect(collector)` works either way, and it keeps the one-to-one relation between input and output obvious. I also keep the transformation inside the lambda instead of moving it to a helper function. `createWidget` is currently called from a suspending `emit`, and the lambda given to `map` is suspending as well, so the call stays legal whether or not `createWidget` suspends.

The inner loop gets simpler in the same way. `buildList` with `forEach` and a conditional `add` is a hand-written `mapNotNull`. With `mapNotNull`, the `try` becomes an expression: it yields whatever `createWidget` returns, and the `catch` branch logs and then yields null. The explicit null after the log call matters, because otherwise the branch would take the result of `log` as its value. Both a null from `createWidget` and a throw therefore drop the entry, as they do now.

Take index 2 and entries a, b and c, where b throws. At present the loop adds the widget for a, logs "Problem parsing widget" with b, adds the widget for c, and emits the pair of 2 and those two widgets. With `mapNotNull`, a yields its widget, b is logged and yields null, c yields its widget, and the emitted pair is the same, in the same order. If all three entries throw, or if the upstream list is empty, the built list is empty, `takeIf` turns it into null, and that null goes downstream in both versions. For this reason the outer operator has to be `map` and not the Flow version of `mapNotNull`, which would swallow the null. I keep the comment that says so and place it next to `takeIf`, where the null originates.

The extent of the `catch` also has to stay the same. It covers only the creation of a single widget, not the emission, so an exception thrown by the downstream collector still passes through unlogged. `map` emits after the lambda has returned, which preserves that. The `catch` still takes any `Throwable`; narrowing it would change results, and that is a separate question.

The primary constructor keeps its six parameters in their order. ListReducer constructs this flow from Java with positional arguments and adds it to `cellFlows`, so that call compiles and behaves as before. The header comment describes wrapping the downstream collector in a private one, which stops being true, so I reword that sentence.

A test should pin down the emissions for a small upstream flow: a list with one throwing entry, a list where `createWidget` returns null for one entry, an empty list, and a list where everything fails. It should check that there are exactly as many emissions as upstream lists, that the last two cases emit null, and that the logger is called once per throwing entry. A downstream collector that throws is worth one more case, to show that its exception is not caught.

@@ -1,6 +1,6 @@
 /*
  * Turns each list of widget configurations from the upstream flow into the widgets it can build,
- * paired with this cell's index. Collecting wraps the downstream collector in a private collector,
+ * paired with this cell's index. Collecting maps the upstream flow one to one,
  * so each upstream list yields exactly one downstream emission. A list from which no widget gets
  * built is emitted as null instead of a pair.
  */
@@ -10,6 +10,7 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import logging.util.log
 import widgetmodel.IndexedViewModel as Widget
@@ -24,45 +25,24 @@
     private val layoutData: WidgetCollectionCellLayoutData,
 ) : Flow<Pair<Int, List<Widget>>?> {
     override suspend fun collect(collector: FlowCollector<Pair<Int, List<Widget>>?>) {
-        upstream.collect(
-            IndexedWidgetsCollector(
-                collector,
-                widgetParser,
-                tag,
-                context,
-                errorReporter,
-                layoutData,
-            )
-        )
-    }
-
-    private class IndexedWidgetsCollector(
-        private val collector: FlowCollector<Pair<Int, List<Widget>>?>,
-        private val widgetParser: WidgetProvider,
-        private val tag: String,
-        private val context: androidx.fragment.app.Fragment,
-        private val errorReporter: Logger,
-        private val layoutData: WidgetCollectionCellLayoutData,
-    ) : FlowCollector<List<WidgetCollectionConfiguration.Instance.WidgetInfo>> {
-        override suspend fun emit(value: List<WidgetCollectionConfiguration.Instance.WidgetInfo>) {
+        upstream.map { value ->
             // For example, entries a, b, c with b failing and index 2 give the pair of 2 and the
             // widgets for a and c, in input order.
-            val result = buildList {
-                value.forEach {
+            value
+                .mapNotNull {
                     try {
                         // A null from createWidget skips the entry, and a throw is logged so the
                         // remaining entries still get built.
-                        widgetParser.createWidget(it, tag, context)?.let { widget -> add(widget) }
+                        widgetParser.createWidget(it, tag, context)
                     } catch (t: Throwable) {
                         errorReporter
                             .log("Problem parsing widget $it", t)
+                        null
                     }
                 }
-            }
+                // Null is emitted as well, so an all-failing list still reaches downstream.
                 .takeIf { it.isNotEmpty() }
                 ?.let { layoutData.index to it }
-            // Null is emitted as well, so an all-failing list still reaches downstream.
-            collector.emit(result)
-        }
+        }.collect(collector)
     }
 }
